The privacy policy screen gives the user no feedback at all. While the policy is being fetched the screen is simply blank. If the device is offline, the request fails, or the server answers with anything other than a good response, the screen stays blank forever. The user cannot tell whether something is still loading or has failed, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading. When loading cannot succeed it should say why, and it should let the user retry or close the screen.

Today `onCreate` finds the WebView and calls `getTermsAPICall`. That method checks `AppUtil.checkConnection(context)`. When there is a connection it builds a `postAPITnCPlolicy` request and executes it. When there is no connection it does nothing, and the comment says so plainly: the page stays blank. If building or executing the request throws, the exception is printed and swallowed, so that case ends blank as well. The result arrives in `getResponse`. That method does nothing for an empty body and nothing for a status other than "200". It only loads HTML into the WebView when everything goes right.

So there are at least four ways to end up at an empty white page with a toolbar. The user is offline. The request throws. The body is empty. The status is not "200". None of them tells the user anything.

There is also a harder failure. `new Gson().fromJson(result, ...)` throws `JsonSyntaxException` if the body is not JSON, for example an HTML error page from a proxy. Nothing catches that in `getResponse`, so it probably escapes into the request's completion callback and takes the activity down.

The class already declares a `ProgressDialog pDialog` field and imports `ProgressDialog`, but never uses either. That is a fair sign a loading indicator was always intended. The most natural fix uses that field. I show the progress dialog just before the request goes out, and dismiss it once the page has rendered or once we know it will not.

For the failure side I want one place that shows a message with two choices. "Retry" runs `getTermsAPICall` again. "Close" finishes the activity, which is what the toolbar's navigation button already does. An `AlertDialog` from the support library fits, since the activity already extends `AppCompatActivity` from the same support package. It needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` as imports.

I considered a Toast instead. A Toast would tell the user something but give them nothing to do. Retry is the part that matters here, because the common cause is a brief loss of connection.

There are two kinds of message. For the no-connection branch I say that there is no internet connection. For every other failure I say the privacy policy could not be loaded. The other failures are a thrown request, an empty body, unparseable JSON, and a non-"200" status.

I keep both texts as private constants next to `screenName`. The file gets the page title from a string resource, but adding resources would mean touching files outside this class. Plain literals in constants keep the change self-contained and easy to move into resources later.

Where the progress dialog closes matters. On success I dismiss it in the `onPageFinished` override of the WebViewClient that `getResponse` already installs. That way the spinner covers the HTML rendering too, not just the network wait. The comment there currently says both overrides only call the superclass, which stops being true, so I reword it.

Later navigation inside the WebView fires `onPageStarted` again. I deliberately do not show the dialog there, so the progress dialog belongs only to the initial fetch. On every failure path I dismiss the progress dialog before showing the error dialog, so the two never stack.

Dialogs and lifecycle need care. If the user leaves the screen while the request is in flight, the response may arrive after the activity is finishing. Showing a dialog on a dead window throws a BadTokenException. The error helper therefore returns early when `isFinishing()` is true. The progress helper only calls `show()` under the same condition, and only if the dialog is not already showing. That also covers a quick double retry.

I also add an `onDestroy` override that dismisses the progress dialog. Without it, leaving while loading leaks the dialog's window. The progress dialog is created lazily, once, and reused on retries. It stays cancelable, so a user who does not want to wait can back out of it.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException` and treat a failed parse as a null response. I compare the status with `"200".equals(...)`, so a response object whose status field is missing counts as a failure rather than throwing. I also treat a null `result` like an empty one. A failed request probably reports back with an empty string, but I can't rule out null, and in both cases the right outcome is the error dialog. The success path is unchanged. It sets the same client and calls `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` exactly as before.

Some examples, before and after. Offline: today `checkConnection` is false, nothing happens, and the page is blank. Afterwards the user sees the no-connection message with Retry and Close. A body of {"status":"500","data":""}: today it parses, the status check fails, and the page is blank. Afterwards the progress dialog closes and the could-not-be-loaded message appears. A body that is an HTML error page: today `fromJson` throws out of `getResponse`. Afterwards the exception is caught and printed and the same error dialog appears. A body of {"status":"200","data":"<p>Policy</p>"}: today and afterwards the HTML loads. The only difference is that a spinner is visible until `onPageFinished`.

Nothing about the request changes: not the URL, not the "getPrivacyPolicy" tag, and not the single-field body built by `getParams_2`. The server sees exactly what it sees today. The fragment that opens this activity with a plain Intent is unaffected, because the activity's public shape does not change. `getResponse` keeps its signature from the `ApiResponse` interface. `getResponse` is probably invoked on the main thread, since the request is run with `execute` like an AsyncTask, so touching the dialogs there is safe. I should still check this against the request class.

For tests, I want to pin down a few things. With no connection, exactly one error dialog appears and no request is made. An empty body, a non-"200" status, and malformed JSON each dismiss the progress dialog and show the generic error. Tapping Retry issues a fresh request and shows the spinner again. Tapping Close finishes the activity. A "200" response loads the HTML and dismisses the spinner in `onPageFinished`. Finally, a response arriving after the activity is finishing shows no dialog and does not throw.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -55,6 +58,9 @@
     private Toolbar toolbar;
 
     private String screenName = "PrivacyPolicyScreen";
+
+    private static final String LOAD_ERROR_MESSAGE = "The privacy policy could not be loaded.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your connection and try again.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         getTermsAPICall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible progress dialog so its window does not leak.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -124,34 +137,49 @@
 
     @Override
     public void getResponse(String result, String url) {
-        // An empty body is ignored, and a status other than "200" leaves the page blank.
-        if(!result.isEmpty()) {
-            AKBC_DataAsStringResponse dataAsStringResponse = new Gson().fromJson(result, AKBC_DataAsStringResponse.class);
-            if(dataAsStringResponse.getStatus().equals("200")){
-                // Both overrides only call the superclass, so pages load as with a plain
-                // WebViewClient; setting any client keeps navigation inside this WebView instead
-                // of opening a browser.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-                });
-                // The HTML string is loaded directly as UTF-8 text/html, with no base URL.
-                webView.loadDataWithBaseURL(null, dataAsStringResponse.getData(), "text/html", "UTF-8", null);
-            }
+        // An empty or unreadable body, or a status other than "200", closes the progress dialog
+        // and offers the user a retry instead of leaving the page blank.
+        if(result == null || result.isEmpty()) {
+            hideProgress();
+            showLoadError(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        AKBC_DataAsStringResponse dataAsStringResponse;
+        try {
+            dataAsStringResponse = new Gson().fromJson(result, AKBC_DataAsStringResponse.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            dataAsStringResponse = null;
+        }
+        if(dataAsStringResponse != null && "200".equals(dataAsStringResponse.getStatus())){
+            // onPageFinished closes the progress dialog once the policy has rendered; otherwise
+            // pages load as with a plain WebViewClient, and setting any client keeps navigation
+            // inside this WebView instead of opening a browser.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideProgress();
+                }
+            });
+            // The HTML string is loaded directly as UTF-8 text/html, with no base URL.
+            webView.loadDataWithBaseURL(null, dataAsStringResponse.getData(), "text/html", "UTF-8", null);
+        } else {
+            hideProgress();
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
     }
 
     private void getTermsAPICall(){
         String url = "https://travel-app.example/services/api/privacy";
-        // Without a connection, no request is made and the page stays blank.
+        // Without a connection, no request is made; the user is told so and may retry.
         if(AppUtil.checkConnection(context)) {
+            showProgress();
             try {
                 // The last argument tags the request; the URL is passed both to the constructor
                 // and to execute.
@@ -159,8 +187,53 @@
                 postDetail.execute(url);
             }catch (Exception e){
                 e.printStackTrace();
+                hideProgress();
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
-        }
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
+        }
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A response arriving after the screen is closed must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTermsAPICall();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private String getParams_2(){
